A patient profile can only say whether any name part or the gender has been entered. A profile with nothing but a salutation therefore counts as filled, and email, mobile number, date of birth, address, city and cid are never considered. Screens in the login flow need to know which details are still missing, so that they can prompt for exactly those. By default the middle name and avatar should be optional, and a screen should be able to ask about just the details it cares about. Whitespace-only values count as missing. The existing filled check and the parcel layout must not change.

The only question the profile answers about its own contents today is isDataFilled(). It joins five isNotEmpty() checks with ||: salutation, firstName, middleName, lastName and gender. That makes it a test for "has anything been entered here", and its comment says openly that email, phone, date of birth, address, city, cid and avatar are not checked. It is a reasonable test for telling a started profile from an untouched one, but it says nothing about completeness.

A concrete profile shows the gap. With salutation "Ms" and every other string empty, isDataFilled() returns true, although there is no name to address the patient by and no way to reach them. In the opposite direction, a profile with only an email and a mobile number returns false. Neither answer helps a screen that wants to ask for what is absent, so each screen would have to write its own chain of checks over the properties.

Tightening isDataFilled() itself is the obvious shortcut, but I rule it out. It is public, and callers probably rely on its loose meaning to decide whether there is anything to show at all. Turning || into &&, or adding the contact properties, would silently change those decisions. I leave its body as it is and only extend its comment to point to the new function.

A second Boolean would be additive, but it would still hide which detail is absent, and that is the part a prompt needs. Returning property names as strings would expose the detail, but callers would then compare against loose text that the compiler cannot check. So I add a nested enum, Detail, with one entry per string property, and missingDetails() returns a list of those entries. A screen can map each entry to its own label or input field, which keeps user-facing text out of the model.

Each entry carries a property reference such as PatientProfileUI::firstName, so the link between an entry and its value stands in one place and no separate when block has to be kept in step. The reference is private to the enum, and the enum offers isMissingFrom(profile) to apply it. I leave isAlreadyRegistered out, because a Boolean always has a value and cannot be missing in this sense.

I count a value as missing when isBlank() is true, not only when it is empty. A text field holding two spaces gives no usable email. This differs on purpose from isDataFilled(), which uses isNotEmpty() and so accepts a salutation of spaces. The difference belongs in the comment on missingDetails(), since the two functions sit next to each other and a reader could otherwise assume that they agree. Blankness is also as far as the check goes: a malformed email still counts as present, because validating formats is a separate job.

Not every detail deserves a prompt. Many people have no middle name, and an avatar is decoration, so REQUIRED_DETAILS in the companion object is every Detail except those two. That is a judgement about sensible defaults, and it still has to be checked against what registration really demands. For that reason missingDetails() takes the wanted set as a parameter with REQUIRED_DETAILS as its default, and a screen that handles only part of the profile can pass its own set. hasAllDetails() takes the same parameter and covers the case where only a yes or no is needed.

Under the new lines, the "Ms" profile still returns true from isDataFilled(), while missingDetails() returns FIRST_NAME, LAST_NAME, EMAIL, MOBILE_NUMBER, DATE_OF_BIRTH, GENDER, ADDRESS, CITY and CID. For a profile that has everything except a middle name and an avatar, but whose email is two spaces, missingDetails() returns only EMAIL and hasAllDetails() is false. If the same profile is asked only about FIRST_NAME and LAST_NAME, the list is empty and hasAllDetails() is true. An empty wanted set also gives an empty list, which is the natural reading of asking for nothing.

The order of the result should be predictable, so I filter Detail.values() instead of iterating the caller's set. The list then follows the declaration order of the enum whatever kind of set is passed, and a screen can focus the first missing input simply by taking the first element. Nothing here adds state to the profile, so writeToParcel and CREATOR keep their positional layout. InputPhoneNumberOTPFragmentArgs holds its patientProfile as a nullable value defaulting to null, so a caller there has to deal with an absent profile before asking what it lacks.

A unit test should pin down the salutation-only profile with both its isDataFilled() and missingDetails() results, the whitespace email, and the optional middle name and avatar. It should also pass a wanted set built in reverse order and expect declaration order back. One further case per Detail entry, blanking just that property and passing just that entry, would catch a reference attached to the wrong property, which is the likeliest slip in a table like this.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes the twelve strings in constructor order, then the flag as
  * an int, and CREATOR reads them back in exactly that order. DEFAULT supplies an all-empty
  * instance, and getFormattedDob converts a non-blank date string with convertDateFormat.
+ * missingDetails lists the strings that are still blank, each named by a Detail entry, and checks
+ * REQUIRED_DETAILS unless the caller asks for other details.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.model
 
@@ -28,10 +30,26 @@
 
     /**
      * True when any name part or the gender is non-empty, so DEFAULT gives false; email, phone,
-     * date of birth, address, city, cid and avatar are not checked.
+     * date of birth, address, city, cid and avatar are not checked. Use missingDetails to find out
+     * what is still to be entered.
      */
     fun isDataFilled(): Boolean {
         return (salutation.isNotEmpty() || firstName.isNotEmpty() || middleName.isNotEmpty() || lastName.isNotEmpty() || gender.isNotEmpty())
+    }
+
+    /**
+     * The wanted details that are blank in this profile, in the order Detail declares them. Unlike
+     * isDataFilled, a value made only of whitespace counts as not entered.
+     */
+    fun missingDetails(wanted: Set<Detail> = REQUIRED_DETAILS): List<Detail> {
+        return Detail.values().filter { it in wanted && it.isMissingFrom(this) }
+    }
+
+    /**
+     * True when none of the wanted details is missing, which includes an empty wanted set.
+     */
+    fun hasAllDetails(wanted: Set<Detail> = REQUIRED_DETAILS): Boolean {
+        return missingDetails(wanted).isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,11 +74,40 @@
         return 0
     }
 
+    /**
+     * Names each string of the profile, in constructor order. isAlreadyRegistered has no entry
+     * because a Boolean is never blank.
+     */
+    enum class Detail(private val read: (PatientProfileUI) -> String) {
+        SALUTATION(PatientProfileUI::salutation),
+        FIRST_NAME(PatientProfileUI::firstName),
+        MIDDLE_NAME(PatientProfileUI::middleName),
+        LAST_NAME(PatientProfileUI::lastName),
+        EMAIL(PatientProfileUI::email),
+        MOBILE_NUMBER(PatientProfileUI::mobileNumber),
+        DATE_OF_BIRTH(PatientProfileUI::dateOfBirth),
+        GENDER(PatientProfileUI::gender),
+        ADDRESS(PatientProfileUI::address),
+        CITY(PatientProfileUI::city),
+        CID(PatientProfileUI::cid),
+        AVATAR(PatientProfileUI::avatar);
+
+        fun isMissingFrom(profile: PatientProfileUI): Boolean {
+            return read(profile).isBlank()
+        }
+    }
+
     companion object {
         /**
          * Every string is empty and isAlreadyRegistered takes its default of false.
          */
         val DEFAULT = PatientProfileUI("", "", "", "", "", "", "", "", "", "", "", "")
+
+        /**
+         * Every Detail except the middle name and the avatar, which a patient may leave out.
+         */
+        val REQUIRED_DETAILS: Set<Detail> =
+            Detail.values().toSet() - setOf(Detail.MIDDLE_NAME, Detail.AVATAR)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PatientProfileUI> = object : Parcelable.Creator<PatientProfileUI> {
